The schedule list adapter's swipe test only ever lays out one schedule, so every position it expects is 0. An adapter that reported 0 for whichever row was touched would pass. It also never tries a left drag that stops short, so a row that opened its delete button at the slightest touch would pass too. Please cover a list with more than one schedule, checking that a lower row reports its own position and leaves its neighbour closed, and a left drag that is too short to open the menu. Existing checks and the swipe helper other tests call must keep working.

The test builds one Schedule, puts it in a list, hands that to a ScheduleRvListAdapter and looks up the swipe layout under child 0. Every position it expects afterwards is the number 0: "finish 0 true" after the right swipe, then "remove 0" and "close 0 0" after the delete click. With a single row there is no other right answer, so these checks cannot tell a correct position from a constant. Position arguments are what the list's owner acts on, and a wrong one would finish or delete somebody's other meeting.

A concrete case shows the gap. Suppose the adapter passed a literal 0 to the listener. Today the 160px right swipe gives "[finish 0 true]" and the assertion is satisfied. With two schedules laid out and the same swipe sent to the second row, that faulty adapter still gives "[finish 0 true]", while the new expectation is "[finish 1 true]", so the fault shows. A correct adapter satisfies both.

The second gap is distance. The only left drag is 90px, and its remark says this is past half of the 96px menu. Half is 48px, so the test shows that a drag beyond the halfway mark opens the row, but nothing shows that a smaller one does not. A layout that opened on any leftward movement would satisfy the present lines. I want a drag clearly under 48px, and I pick 30px: it lies beyond the 20px first move that the helper makes, so the gesture keeps travelling the same way, and it is still well short of the halfway mark. The row should settle closed, with no "open" recorded and no "finish 0 true" either.

The obstacle to adding both cases is the shape of the existing method. Activity, schedule, adapter, recording listener, RecyclerView, measuring and layout all sit in the test body ahead of the first swipe. Copying that twice would bury the few lines that matter and leave three listeners to keep in step. So I turn the setup into a private method that takes the schedule names and returns the laid-out list, and a small lookup that returns the swipe layout for a given child. The original test then begins by asking for one schedule and taking row 0, and its later assertions stay as they are.

The recorded calls need a home that both the setup and the tests can reach. I make the list an instance field. JUnit creates a fresh instance of the class for each test method, so no recording leaks from one case to another and nothing has to be cleared. The alternative of returning the list of strings together with the RecyclerView would need a holder type for two values, which is more machinery than this deserves. The anonymous listener can keep its bodies untouched, because the name calls resolves to the field just as it did to the local.

For the two-row case I fetch both swipe layouts straight after layout, then work only on the second. The right swipe must give exactly "[finish 1 true]". The 90px left swipe must open the second row while the first stays closed, which catches an adapter that shares open state across rows. The delete click must then produce "remove 1" and close the row. This relies on two rows fitting in the 480px height, at least in part, so that child 1 is attached; the row layout is probably far shorter than that, but it is worth confirming.

I deliberately do not pin the whole sequence for the lower row. In the one-row case the close callback carries position 0 and last open position 0, and those two equal numbers do not say what the last open position ought to be when row 1 is the only one ever opened. It is probably 1, but I would rather not fix a value by guesswork. Comparing the first three recorded calls with "[finish 1 true, open, remove 1]" covers the positions that matter. The comment beside it states the omission, so nobody reads it as an oversight.

The short drag needs the same restraint. A layout might report a close when it settles back, and I have no ground for calling that right or wrong, so the case rules out "open" and "finish 0 true" without demanding an empty recording. It then repeats the swipe at 90px and expects the row to open. Without that, a row that had stopped responding altogether would look exactly like a row that correctly refused a short drag.

One more sharpening belongs in the original test. It compares the full sequence only after the delete click, so it does not establish when "open" arrives; a report sent late, during the click, would end in the same string. Checking for "[finish 0 true, open]" while the row is open and before the click ties that callback to the swipe itself.

The swipe method keeps its signature and its behaviour, since NCalendarActivityTest calls it with a distance of 200 on a row of its own. The comments do have to follow: the file's opening text speaks of one schedule, the layout remark speaks of the single row and child 0, and the class summary says any left swipe offers the delete button. I reword all three so they hold for several rows and for the halfway rule.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of the schedule list adapter's swipe row. A RecyclerView holding one schedule
- * is laid out at 320 by 480, and synthetic touch sequences go straight to the row's
+ * Robolectric test of the schedule list adapter's swipe row. A RecyclerView holding one or two
+ * schedules is laid out at 320 by 480, and synthetic touch sequences go straight to a row's
  * SwipeDeleteLayout. A listener records every callback as a string, so the test checks which
  * callbacks fire, in what order and with which arguments.
  */
@@ -32,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A schedule row swiped right is finished, swiped left offers its delete button. */
+/** A schedule row swiped right is finished, swiped left past half its menu offers its delete button. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRvListAdapterTest {
+
+    /** The callbacks the adapter has made in this test, in order. */
+    private final List<String> calls = new ArrayList<>();
 
     public static void swipe(View row, int dx) {
         // Starts at x=150, makes a first move 20px in the swipe's direction, then moves to the
@@ -53,17 +56,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row settles
     }
 
-    @Test
-    public void swipeRightFinishesAndTheMenuDeletes() {
+    /** Lays out one row per name, with a listener that records into calls. */
+    private RecyclerView layOutSchedules(String... names) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Schedule schedule = new Schedule();
-        schedule.setName("周会");
-        schedule.setStartTime(System.currentTimeMillis());
-        schedule.setEndTime(System.currentTimeMillis() + 3600000L);
         ArrayList<Schedule> schedules = new ArrayList<>();
-        schedules.add(schedule);
+        for (String name : names) {
+            Schedule schedule = new Schedule();
+            schedule.setName(name);
+            schedule.setStartTime(System.currentTimeMillis());
+            schedule.setEndTime(System.currentTimeMillis() + 3600000L);
+            schedules.add(schedule);
+        }
         ScheduleRvListAdapter adapter = new ScheduleRvListAdapter(activity, schedules);
-        final List<String> calls = new ArrayList<>();
         adapter.setOnRecyclerItemListener(new OnRecyclerItemListener() {
             public void onRemoveItemListener(int position) { calls.add("remove " + position); }
             public void onSwipeListener(int position, boolean isSwipeOpen) { calls.add("finish " + position + " " + isSwipeOpen); }
@@ -78,19 +82,61 @@
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        // Layout makes the RecyclerView bind and attach the single row, so child 0 exists.
+        // Layout makes the RecyclerView bind and attach the rows, so each child exists.
         list.layout(0, 0, 320, 480);
+        return list;
+    }
 
-        SwipeDeleteLayout row = (SwipeDeleteLayout) list.getChildAt(0).findViewById(R.id.sch_swipe_delete_layout);
+    private static SwipeDeleteLayout rowAt(RecyclerView list, int position) {
+        return (SwipeDeleteLayout) list.getChildAt(position).findViewById(R.id.sch_swipe_delete_layout);
+    }
+
+    @Test
+    public void swipeRightFinishesAndTheMenuDeletes() {
+        SwipeDeleteLayout row = rowAt(layOutSchedules("周会"), 0);
         swipe(row, 160);
         // A 160px right swipe reports position 0 as finished, and nothing else.
         assertEquals("[finish 0 true]", calls.toString());
 
         swipe(row, -90); // past half of the 96px menu
         assertTrue(row.isOpen());
+        // The swipe itself reports the opening, before anything is clicked.
+        assertEquals("[finish 0 true, open]", calls.toString());
         row.findViewById(R.id.sch_iv_delete).performClick();
         assertFalse(row.isOpen());
         // The delete click reports remove, then close with position 0 and last open position 0.
         assertEquals("[finish 0 true, open, remove 0, close 0 0]", calls.toString());
     }
+
+    @Test
+    public void aLowerRowReportsItsOwnPosition() {
+        RecyclerView list = layOutSchedules("周会", "评审");
+        SwipeDeleteLayout first = rowAt(list, 0);
+        SwipeDeleteLayout second = rowAt(list, 1);
+        swipe(second, 160);
+        assertEquals("[finish 1 true]", calls.toString());
+
+        swipe(second, -90);
+        assertTrue(second.isOpen());
+        assertFalse(first.isOpen());
+        second.findViewById(R.id.sch_iv_delete).performClick();
+        assertFalse(second.isOpen());
+        // The close that follows is not compared: its last open position is not settled here.
+        assertEquals("[finish 1 true, open, remove 1]", calls.subList(0, 3).toString());
+    }
+
+    @Test
+    public void swipeLeftShortOfHalfTheMenuStaysClosed() {
+        SwipeDeleteLayout row = rowAt(layOutSchedules("周会"), 0);
+        swipe(row, -30); // under half of the 96px menu
+        assertFalse(row.isOpen());
+        // Settling back may or may not report a close, so only these two are ruled out.
+        assertFalse(calls.contains("open"));
+        assertFalse(calls.contains("finish 0 true"));
+
+        // The row still answers a longer drag.
+        swipe(row, -90);
+        assertTrue(row.isOpen());
+        assertTrue(calls.contains("open"));
+    }
 }
